The image request builder does full option writes every time placeholder, setStrategy, setErrorDrawable, overrideDimensions or dontAnimate is called, even when the builder already holds exactly that value. Screens and list adapters call these setters on every bind, sometimes on a builder kept in a field, so the same values are written again and again. dontAnimate also resets the option map's cached hash. These setters should return at once when nothing would change. Locked builders must still throw, and auto-clone builders must still return a copy. The class comment should describe the new behaviour.

Today every casting setter in this builder is a straight pass-through. placeholder, setStrategy, setErrorDrawable, overrideDimensions and dontAnimate each call the inherited Glide method and cast its result back to GlideRequestBuilder. Nothing checks whether the call changes anything. Callers make these calls as part of routine binding: adapters call placeholder(R.drawable.ellipse) and overrideDimensions(200, 200) per item, and some screens call setErrorDrawable and dontAnimate on every update. DocumentActivity keeps its builder in a field, mDrawableRequest, and calls overrideDimensions(200, 200) on it, so repeated calls on one builder with identical values are a real pattern and not a theoretical one.

Each inherited setter does a little more than a single assignment. It checks for auto-clone, writes the value, and goes through the lock check before returning; the field setters also update the field flags, and placeholder and error also clear the competing drawable field. It puts a value into the request's Options map, and that map probably caches its hash code and drops the cache on every put. The Options hash is probably used when the engine builds the cache key for a load, so setting the same flag again on a reused builder throws away a cached value that would have stayed valid. None of this is expensive alone, but it runs on the bind path for every row and adds up when lists scroll.

The fix is to let each of these five setters return this early when the builder already holds the requested value. The check has to be exact, so that the early return leaves the builder in precisely the state the inherited call would have produced. That matters because Glide tracks not only the values but also which ones were explicitly set, and apply merges options based on those flags. So I only skip when the current value can only have come from an explicit set.

For placeholder(int), the default id is 0, and placeholder(Drawable) resets the id to 0. A non-zero getPlaceholderId() therefore means the id was set explicitly, either directly or through apply. I also require getPlaceholderDrawable() to be null, because placeholder(int) clears the drawable and I must not skip that clearing. setErrorDrawable mirrors this with getErrorId() and getErrorPlaceholder().

For overrideDimensions, the unset width and height are negative. Requiring both requested values to be non-negative and equal to getOverrideWidth() and getOverrideHeight() means a match can only come from an earlier override or an applied override. Target.SIZE_ORIGINAL is negative, so it never matches and always goes through super, which is the conservative choice.

For setStrategy, AUTOMATIC is also the default value. If I compared it against an unset builder, I would skip setting the flag, and that flag changes what apply carries across. So I only skip for a strategy other than AUTOMATIC that is identical to getDiskCacheStrategy(). The strategies are shared constants, so reference equality is right. A null strategy never matches, so it still reaches super and fails there exactly as now.

For dontAnimate, the inherited method only sets GifOptions.DISABLE_ANIMATION to true and touches no flags. If getOptions() already reports Boolean.TRUE for that option, skipping is exact. This needs a new import for GifOptions from the Glide library the file already uses.

The early return has to preserve two behaviours. A locked builder throws on any modification, and callers that accidentally mutate a locked builder should keep getting that exception. An auto-clone builder is also locked, and it hands back a modified copy instead of itself. Returning this there would change which object a caller gets. So every shortcut is gated on the builder not being locked, through a small private helper that reads isLocked(). This means the optimisation only applies to ordinary mutable builders, which is what GlideRequests.as creates and what the adapters mutate in place. I considered also short-circuiting locked auto-clone builders, since cloning is the largest cost of all. I rejected it because it would change the returned instance and whether an exception is raised.

I also considered caching prepared option sets or adding a combined setter for the common placeholder, size and error trio. Both would require every caller to change, and caching is a different concern from this builder's job. An equality check inside the existing setters helps every current caller without touching them.

Two examples. Take DocumentActivity's stored builder after one overrideDimensions(200, 200). Today a second call with 200 and 200 runs the inherited override, rewrites both dimensions and the flag, and returns the cast result, which is the same builder. With the check, getOverrideWidth() is 200 and getOverrideHeight() is 200, both requested values are non-negative and equal, and the builder is unlocked, so it returns this directly. Now take a fresh builder from GlideRequests.as receiving placeholder(R.drawable.ellipse). getPlaceholderId() is 0, so the check fails and the inherited call runs as before. First-time configuration is unchanged, and only repeats are cheaper.

The class header currently says that the overrides call the inherited method and that the casting overrides return whatever super returned. That becomes false for the skipped case, so I will reword it to describe the early return and its lock condition. The comment inside placeholder about the cast still holds for the path that reaches super.

Tests should pin the following. A second identical call on an unlocked builder returns the same instance and leaves getters and options unchanged. A fresh builder given AUTOMATIC, a zero resource id, or a negative size still goes through super. Identical calls on a locked builder still throw, and on an auto-clone builder they still return a distinct copy. After placeholder(Drawable), a placeholder(int) call still clears the drawable.

@@ -1,7 +1,10 @@
 /*
  * Glide request builder whose overrides call the inherited method and hand back a
  * GlideRequestBuilder, so chains of options and loads keep this type. The casting overrides return
- * whatever super returned, while addListener, apply and the load overloads return this.
+ * whatever super returned, while addListener, apply and the load overloads return this. As an
+ * exception, placeholder, setStrategy, setErrorDrawable, overrideDimensions and dontAnimate return
+ * this without calling super when the builder is not locked and already holds the requested value,
+ * since binding code re-applies the same options on every bind.
  * setStrategy, loadResourceId, setErrorDrawable and overrideDimensions are plain renames of
  * diskCacheStrategy, load(Integer), error and override.
  */
@@ -14,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -58,12 +62,22 @@
    */
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+   // A non-zero id can only come from an explicit set, so a match means nothing would change.
+   if (isUnlocked() && resourceId != 0 && resourceId == getPlaceholderId()
+       && getPlaceholderDrawable() == null) {
+     return this;
+   }
    // Like the other casting methods, this needs the inherited call to return an instance of this
    // class, or a ClassCastException is thrown.
    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
  public  GlideRequestBuilder<TranscodeType> setStrategy(DiskCacheStrategy strategy) {
+   // AUTOMATIC is also the unset default, so only an explicitly set strategy may be skipped.
+   if (isUnlocked() && strategy != DiskCacheStrategy.AUTOMATIC
+       && strategy == getDiskCacheStrategy()) {
+     return this;
+   }
    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
@@ -96,6 +110,10 @@
    * Sets the drawable shown when the load fails (callers pass a drawable id).
    */
   public  GlideRequestBuilder<TranscodeType> setErrorDrawable(int resourceId) {
+      if (isUnlocked() && resourceId != 0 && resourceId == getErrorId()
+          && getErrorPlaceholder() == null) {
+        return this;
+      }
       return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
@@ -103,6 +121,11 @@
    * Fixes the decoded size in pixels instead of sizing the image to the target view.
    */
   public  GlideRequestBuilder<TranscodeType> overrideDimensions(int width, int height) {
+      // The unset size is negative, so equal non-negative values were set explicitly before.
+      if (isUnlocked() && width >= 0 && height >= 0
+          && width == getOverrideWidth() && height == getOverrideHeight()) {
+        return this;
+      }
       return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
@@ -113,7 +136,20 @@
 
   @Override
   public  GlideRequestBuilder<TranscodeType> dontAnimate() {
+      // Setting the option again would only reset the cached hash of the options map.
+      if (isUnlocked()
+          && Boolean.TRUE.equals(getOptions().get(GifOptions.DISABLE_ANIMATION))) {
+        return this;
+      }
       return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
+  /**
+   * A locked builder must keep throwing and an auto-clone builder (which is also locked) must keep
+   * handing back a copy, so redundant setters are only skipped on a builder that is not locked.
+   */
+  private boolean isUnlocked() {
+    return !isLocked();
+  }
+
 }
